The forgotten-password account screen can only be completed by tapping. Pressing the keyboard's action key in the account field does not move on to the picture-code field, and pressing it (or a hardware Enter) in the code field does not submit. When a field is found empty, or the server rejects the code, a toast appears but the cursor stays wherever it was, so the user has to find and tap the right field again. The form should be completable from the keyboard alone: next from account to code, submit from the code field, and focus returned to the field that needs fixing.

Today the screen wires only two click listeners in initLoad: btnChange reloads the picture code and btnSubmit calls submit. The two input fields, etPhone for the account and etCheckcode for the picture code, get no editor-action handling at all. Whatever action key the layout gives them, the default behaviour applies. At best that moves focus or closes the keyboard; it never sends the form. A user who types the account, types the four or so characters of the picture code and presses the keyboard's action key ends up with the keyboard closed and nothing sent. They then have to find the submit button below.

The validation in submit has the same gap. For an empty account it shows "请输入账号" and returns. For an empty code it shows "请输入图形验证码" and returns. Neither moves the cursor. On a server failure, onFailure shows the message and calls loadCheckCode. That reload eventually clears etCheckcode, but focus stays on whatever view had it. The field the user has to fill next is never focused.

I want one coherent keyboard flow. The account field's action key is IME_ACTION_NEXT and moves to the code field. The code field's action key is IME_ACTION_DONE and calls submit, so the same checks and the same ForgetAccountRequest path run as for the button. Wherever submit stops the user, validation or server rejection, the relevant field gets focus and the soft keyboard is asked to show.

I set the IME options from code in initLoad, next to the existing listeners, instead of relying on the layout. That way the action key the listener waits for is the one the keyboard actually shows. Both fields are probably single-line in the layout, which is what makes IME options take effect. I don't touch their input types, because the account field may well be set up for phone digits and setSingleLine or a new input type could change that.

Hardware keyboards and some soft keyboards don't send the IME action. They deliver Enter with actionId IME_NULL and a KeyEvent instead. So a small helper, onKeyboardAction, treats either the expected action id or a KEYCODE_ENTER event as the trigger. Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. The helper runs the action only on the press and still consumes the release, so a single Enter never submits twice and the release doesn't leak into the default handling. Any other action id without an Enter key event returns false, and the platform handles it as before.

The action to run differs per field, so the helper takes a Runnable. That keeps the file's existing style of anonymous inner classes and avoids two near-identical listener bodies. Moving focus and showing the keyboard is its own small method, focusField. It calls requestFocus and then asks InputMethodManager for showSoftInput with SHOW_IMPLICIT. If the system service is unavailable it just skips the keyboard request. The activity calls startActivity and finish directly, so it is an Activity and getSystemService is available on it.

I also considered a TextWatcher that keeps btnSubmit disabled until both fields are non-empty. That would make the two validation toasts unreachable and change what a tap on an empty form shows today. Keeping the toasts and adding focus is the smaller, compatible step.

In submit, focusField(binding.etPhone) goes right after the account toast and focusField(binding.etCheckcode) right after the code toast, each before the existing return. In onFailure the order stays: message first, then loadCheckCode. After those comes focusField(binding.etCheckcode), so the user is already in the field when the new picture arrives. loadCheckCode's onSuccess clears that field when the picture lands, so anything typed in between is wiped. That matches the existing rule that the typed code always belongs to the picture on screen, and the comment there stays true. I extend the comment in onFailure to say where focus goes.

Example one: account "alice", code empty, user presses Done on the code field. Today the keyboard most likely closes and nothing else happens. With the change, onKeyboardAction sees IME_ACTION_DONE and runs submit. submit trims to "alice" and "", shows "请输入图形验证码", focuses etCheckcode again and returns. The user stays in the code field with the keyboard up.

Example two: account "13800000000", code "ab12", hardware Enter in the code field. Today Enter goes to default handling and nothing is sent. With the change, the ACTION_DOWN event runs submit once and ForgetAccountRequest starts with those two values. The ACTION_UP event is consumed without another call. If the server answers with a failure, the toast shows its message, a new picture is requested, and focus lands in etCheckcode.

Edge cases. A second Done press while the request is in flight goes through submit like a second button tap. startWithLoading probably shows a modal loading indicator that takes focus, so this is no worse than the button today. That still has to be checked. On success, finish closes the screen as before, and focus calls never happen on that path. Enter in the account field only moves focus and never submits, so an account can't be sent without a code even by accident. The callers are unaffected: the login screen starts this activity with a plain Intent and no extras, which still works, and no public name changes.

A test in the account-flow suite should pin down a few things. Pressing the code field's editor action with both fields filled sends the request exactly once. An Enter down/up pair also sends it exactly once. An empty account leaves etPhone focused with the "请输入账号" toast. A server failure leaves etCheckcode focused and empty once the new picture has loaded.

@@ -6,9 +6,14 @@
  */
 package com.qualedex.application.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import api.CaptchaImageRequest;
 import api.ForgetAccountRequest;
@@ -50,6 +55,32 @@
                 submit();
             }
         });
+        // The form can be finished from the keyboard: the account field's action key moves on to
+        // the code, and the code field's action key (or Enter) submits.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        focusField(binding.etCheckcode);
+                    }
+                });
+            }
+        });
+        binding.etCheckcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCheckcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        submit();
+                    }
+                });
+            }
+        });
         // The first picture code is shown as soon as the screen opens.
         loadCheckCode();
     }
@@ -85,10 +116,12 @@
         String checkCode = binding.etCheckcode.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showToast("请输入账号");
+            focusField(binding.etPhone);
             return;
         }
         if (TextUtils.isEmpty(checkCode)) {
             showToast("请输入图形验证码");
+            focusField(binding.etCheckcode);
             return;
         }
         ForgetAccountRequest request = new ForgetAccountRequest(account, checkCode);
@@ -107,12 +140,43 @@
             @Override
             public void onFailure(int code, String message) {
                 // The message comes first; the reload then brings a new picture and clears the
-                // code that failed.
+                // code that failed, and the cursor waits in the code field for the new one.
                 showToast(message);
                 // A picture code is good for one try.
                 loadCheckCode();
+                focusField(binding.etCheckcode);
             }
         });
         request.startWithLoading(this);
     }
+
+    /**
+     * Runs the action for the keyboard's action key or for a hardware Enter, and returns whether
+     * the event was consumed. For Enter only the key press runs the action; the release is
+     * swallowed so one Enter never runs it twice.
+     */
+    private boolean onKeyboardAction(int actionId, int wantedAction, KeyEvent event, Runnable action) {
+        if (actionId == wantedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the soft keyboard.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
